The ad model keeps a slot for native content ads, and its readiness check already accepts either an app-install ad or a content ad. Yet there is no way to ask for content ads or to store one. The loader it builds requests app-install ads only, so content ads from the ad unit are never served and the content half of the readiness check can never be true. Callers should be able to opt in to content ads as well and store whichever format arrives. The wrapper should hold one ad at a time, releasing the one it replaces. Existing callers must keep working unchanged.

Today `buildLoader` configures an `AdLoader.Builder` with `forAppInstallAd(listener)`, an `AdListener` and the native ad options, then starts a load. The class has a `contentAd` field, a `getContentAd` getter, and `isAdReady` tests `adData.getAppInstallAd() != null || adData.getContentAd() != null`. `setAppInstallAd` even destroys a stored content ad before it assigns the new app-install ad. Nothing ever assigns `contentAd`, though. There is no setter, and the loader never registers for the content format. The model was clearly meant to carry either format, but only half of it is wired up.

In practice, a loader built by `buildLoader` never asks the server for content ads. If the ad unit can only fill with a content ad, the request fails or comes back empty. `contentAd` stays null for the whole life of the wrapper, and the second operand of the readiness check is dead code. Take a wrapper whose loader has finished and which received nothing through the app-install listener. Today `isAdReady` returns false, and it always will, whatever the ad unit could have served.

The fix has two sides. The loader must be able to register a content-ad listener, and the wrapper needs a way to store the content ad that arrives. For the loader, I add a second `buildLoader` that also takes a `NativeContentAd.OnContentAdLoadedListener`. The existing two-argument `buildLoader` delegates to it with a null content listener. Both list adapters call the two-argument form with an anonymous app-install listener and wrap the returned loader in `new AdData(adLoader)`. Those calls keep compiling and keep requesting exactly what they request today. I thought about making content ads always on, but then the loader would need a content listener the existing callers do not have. A content ad delivered to nobody would waste the fill, so the content format is requested only when a listener is supplied.

Inside the new overload I keep `forAppInstallAd(appInstallListener)` unconditional, just as the present chain calls it. That way the two-argument path builds the same loader as before, call for call. I only split the fluent chain into a local `AdLoader.Builder` so that `forContentAd` can be added under a null check. Then `withAdListener`, `withNativeAdOptions` and `build` follow in the same order. Video and image options are unchanged, so a content ad gets the same portrait orientation and muted start. The comment about the request going out before the loader is returned now says that either listener may fire during wrapping. That is still true, and it matters more with two listeners.

For storage, `setAppInstallAd` already releases whatever the wrapper holds before it assigns. It destroys the content ad and any earlier app-install ad, each in its own try. A `setContentAd` needs exactly the same release, then the assignment to `contentAd`. Copying the two try blocks would be clumsy, so I move them into a private `releaseAds` helper and call it from both setters. The swallowed exceptions, the order (content first, then app-install) and the null assignments inside each try stay as they are. `setAppInstallAd` therefore behaves identically. Its javadoc now says it releases both held ads through the shared helper, and the new setter's javadoc says the same for its side.

Because both setters release everything first, the wrapper holds at most one ad, whichever format came last. That fits `isAdReady`, which needs only one of the two to be non-null. It also fits the callers, which probably render a single native ad per list row. The class header comment now describes the optional content format and the one-ad-at-a-time rule, so it no longer claims that only app-install ads are loaded and stored with `setAppInstallAd`.

There are edge cases. First, passing the same ad object twice to a setter destroys it and then stores the destroyed instance. That is how `setAppInstallAd` already behaves, and I keep `setContentAd` symmetric instead of changing the existing setter's contract here. Second, a content ad can arrive while the loader is still loading. `isAdReady` keeps reporting false until `isLoading()` turns false, just as it does for app-install ads. Third, a wrapper built with a null loader, as in the parcel test, is unaffected, because `isAdReady` checks the loader before looking at either ad. Fourth, a caller that passes a null app-install listener to the new overload gets the same treatment as passing null to the old method today. I do not change that path.

Here is an example. A caller builds with both listeners, and the ad unit fills with a content ad. Under the present lines this cannot be expressed at all. The old loader never requests content, so the wrapper ends with both fields null and `isAdReady` false. Under the new lines the content listener receives the ad and calls `setContentAd(ad)`. Nothing is held yet, so `releaseAds` does nothing, and `contentAd` becomes the ad. Once loading finishes, `isAdReady` returns true through its `getContentAd() != null` branch. If an app-install ad later replaces it through `setAppInstallAd`, the content ad is destroyed and `getContentAd()` returns null again.

A test should pin a few things down. The two-argument `buildLoader` still yields a loader that is used the same way. `setContentAd` followed by `setAppInstallAd` leaves only the app-install ad and destroys the content ad. The reverse order leaves only the content ad and destroys the app-install ad. `isAdReady` is true for a finished loader that holds only a content ad. An exception thrown by one ad's `destroy` must not stop the other release or the new assignment, in either setter.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Google Mobile Ads AdLoader with the native ad it delivers. buildLoader configures a
- * loader for native app-install ads with portrait images and muted-start video, starts a load at
- * once and returns the loader so the caller can wrap it in an AdData. The loaded ad arrives
- * through the caller's listener and is stored with setAppInstallAd. isAdReady reports true only
+ * loader for native app-install ads, and optionally native content ads, with portrait images and
+ * muted-start video, starts a load at once and returns the loader so the caller can wrap it in an
+ * AdData. The loaded ad arrives through the caller's listener and is stored with setAppInstallAd
+ * or setContentAd; a wrapper holds at most one ad at a time. isAdReady reports true only
  * when a wrapper exists, its loader is no longer loading and it holds an app-install or content
  * ad.
  */
@@ -29,6 +30,16 @@
     }
 
     public static AdLoader buildLoader(NativeAppInstallAd.OnAppInstallAdLoadedListener listener, AdListener adListener) {
+        return buildLoader(listener, null, adListener);
+    }
+
+    /**
+     * Builds a loader for app-install ads and, when contentListener is not null, for content ads
+     * as well. The load is started before the loader is returned.
+     */
+    public static AdLoader buildLoader(NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener,
+                                       NativeContentAd.OnContentAdLoadedListener contentListener,
+                                       AdListener adListener) {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -37,12 +48,17 @@
                 .setVideoOptions(videoOptions)
                 .build();
         // Uses the application instance as the context, and the native ad unit id from AdUnitIds.
-        AdLoader loader = new AdLoader.Builder(GlobalApplication.getInstance(), AdUnitIds.nativeAdUnitId)
-                .forAppInstallAd(listener)
+        AdLoader.Builder builder = new AdLoader.Builder(GlobalApplication.getInstance(), AdUnitIds.nativeAdUnitId)
+                .forAppInstallAd(appInstallListener);
+        if (contentListener != null) {
+            // Content ads are only requested when the caller can receive them.
+            builder.forContentAd(contentListener);
+        }
+        AdLoader loader = builder
                 .withAdListener(adListener)
                 .withNativeAdOptions(adOptions)
                 .build();
-        // The request is sent before the loader is returned, so the listener may be called while
+        // The request is sent before the loader is returned, so either listener may be called while
         // the caller is still wrapping the loader.
         loader.loadAd(createAdRequestBuilder()
                 .build());
@@ -65,11 +81,28 @@
     }
 
     /**
-     * Destroys the content ad and any earlier app-install ad before storing the new one. Each
-     * destroy is in its own try, so an exception from one does not stop the other or the
-     * assignment.
+     * Destroys the content ad and any earlier app-install ad before storing the new one, through
+     * releaseAds.
      */
     public void setAppInstallAd(NativeAppInstallAd appInstallAd) {
+        releaseAds();
+        this.appInstallAd = appInstallAd;
+    }
+
+    /**
+     * Destroys the app-install ad and any earlier content ad before storing the new one, through
+     * releaseAds.
+     */
+    public void setContentAd(NativeContentAd contentAd) {
+        releaseAds();
+        this.contentAd = contentAd;
+    }
+
+    /**
+     * Destroys and clears both held ads. Each destroy is in its own try, so an exception from one
+     * does not stop the other or the caller's assignment.
+     */
+    private void releaseAds() {
         try {
             if (contentAd != null) {
                 contentAd.destroy();
@@ -84,7 +117,6 @@
             this.appInstallAd = null;
         } catch (Exception e) {
         }
-        this.appInstallAd = appInstallAd;
     }
 
     public NativeContentAd getContentAd() {
